Feedback that is empty or only whitespace is still sent to the server, and stray spaces around the text and contact number go along with it. Blank feedback should be refused up front with a clear message to the user, and both values should be sent trimmed.

Today feedBack checks only that a view is attached. It then calls view.onFeedback() and hands content and contact to mModel.feedback unchanged. A user who submits "   " therefore gets the loading callback and a real request carrying three spaces. The server either stores an empty entry or answers with some status other than 1. A null content would be passed straight through as well. Nothing in the presenter stops a pointless request, and it is the presenter's job to decide what reaches the model.

I want to refuse blank text before view.onFeedback() is called. That way the view never goes into its "request started" state for something that will not be sent. The refusal goes through onFeedbackFailed, the failure callback the view already handles, with a short message it can show as-is: "请填写反馈内容". I am not adding a new view method, because the activity that builds this presenter would then have to implement it. Checking in the activity instead would leave the presenter open to blank input from any other caller. Contact stays optional: a null contact is still passed as null, and a non-null one is only trimmed. Treating an empty phone number as an error would be a new rule the task does not ask for.

Examples. Content "   " with any contact gives onFeedback() and a request today. Afterwards it gives onFeedbackFailed("请填写反馈内容"), with no onFeedback() and no call to mModel. Content " app is slow " with a contact that has a trailing space is sent today exactly as typed. Afterwards the model receives "app is slow" and the number without the space. Success and failure handling for the response is unchanged.

The class header comment says feedBack notifies the view before the request starts, and it lists the cases that reach onFeedbackFailed. It has to mention the trimming and the early refusal. Tests should cover null content, whitespace-only content (no request, failure message), padded content and contact (trimmed values reach the model), and a null contact passed through as null.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's feedback text and contact number to the model under the stored session id and
- * tells the view how it went. feedBack notifies the view before the request starts. It then sends
+ * tells the view how it went. Both values are trimmed first, and blank feedback text is refused
+ * through onFeedbackFailed before the view is notified or any request is made. Otherwise feedBack
+ * notifies the view before the request starts. It then sends
  * a status of 1 to onFeedbackSuccess, and any other status, a null result or a stream error to
  * onFeedbackFailed.
  */
@@ -54,10 +56,18 @@
         // Without a view the method returns before any request is made.
         if (view == null) return;
 
+        // Blank feedback is refused here so that no empty request reaches the server.
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            view.onFeedbackFailed("请填写反馈内容");
+            return;
+        }
+        final String phone = contact == null ? null : contact.trim();
+
         // Tells the view the request is starting before the model call is even built.
         view.onFeedback();
 
-        mModel.feedback(sessionId, content, contact)
+        mModel.feedback(sessionId, text, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<Object>>() {
